The home page's flash-sale strip always lists every sale good the server returns. When a sale carries many goods, the home page row gets long and mostly scrolls sideways, even though tapping the header already opens the full flash-sale screen. The host screen should be able to cap how many goods the strip shows. Without a cap, it should show all of them as it does today. Changing the cap after data has arrived should update the strip without restarting the countdown. An ended or empty sale should stay hidden as it is now.

Today `show()` decides the row's state. It computes `time` from `getEndTime() - getNowTime()`. If the sale is over or has no goods, it hides `rlTop` and `rv_list`. Otherwise it makes both visible, fills in the next-session text, sets and starts the countdown, and points `list` at `second.getData()`. Every bind then builds a new `SkilHorListAdapter` from `list`, so whatever `list` holds is exactly what the horizontal strip shows. Nothing limits its length. The header, meanwhile, already leads to `SkillActivity` for the complete sale. That makes a short preview on the home page the natural thing to offer.

I want an opt-in cap. I'll add an int field, `maxCount`, defaulting to 0, and treat zero or anything below it as "no limit". `HomeFragment` only constructs the adapter and calls `setData`, so it keeps seeing every good, and nothing about `setData` changes. A setter, `setMaxCount`, lets the host choose a cap either before or after data arrives.

The cap is applied where `list` is assigned in `show()`. I'll route the bean's list through a small helper, `limit`. If a cap is set and the list is longer than the cap, it returns a new `ArrayList` copied from `subList(0, maxCount)`. Otherwise it returns the bean's list unchanged. I copy rather than keep the `subList` view: a view would stay tied to the bean's list and would throw if that list were ever changed structurally. The copy is cheap at this size. The comment above that assignment gets a sentence saying that, with a cap, `list` is a copy and not the bean's own list.

The obvious way to write the setter would copy `setData`: store the value, call `show()` when a holder exists, then `notifyDataSetChanged()`. I'm avoiding that. `show()` recomputes `time` from the bean's stored end and now times, then calls `setTime` and `start()` on the countdown. Running it again later would reset the timer to the remaining time as of when the data was fetched, so the countdown would jump back up.

So `setMaxCount` only recomputes `list` and notifies, and only when `show()` has actually put goods into `list`. I detect that by checking three things: `myViewHolder` is non-null, `second` is non-null, and `rv_list` is `View.VISIBLE`. When a holder and data both exist, `show()` has already run. That happens either on the first bind or in `setData`. In that case, visibility reflects exactly which branch it took. For an ended or empty sale the strip stays hidden and `list` is left alone, which is what `show()` already does in that case. If the cap is set before any bind or before any data, it is only stored, and `show()` applies it when it runs.

For example, take a running sale with 8 goods. Today the strip lists all 8. With `setMaxCount(4)` called before `setData`, `show()` sets `list` to a copy of the first four, and the bind builds the inner adapter from those four. If `setMaxCount(4)` comes instead after the row is already bound and visible, `list` becomes those four, `notifyDataSetChanged()` rebinds, and the countdown keeps running from where it is. A later `setMaxCount(0)` puts `list` back to `second.getData()`, so all 8 show again. With 3 goods and a cap of 4, `limit` returns the bean's list itself, so nothing changes.

Negative values are treated like zero rather than rejected. That matches the "nothing set" default and spares the caller any exception handling. The class header comment describes what `setData` and `show` do, so it gets a sentence about the optional cap and the fact that the header still opens the full screen. The `list` field comment stays true: it is still empty until `show()` sees a running sale with goods.

A test should pin down several cases. With no cap, the inner adapter gets all goods. A cap smaller than the goods count keeps the first `maxCount` in order, and a larger cap keeps them all. A cap change after binding does not call the countdown's `start()` again. A cap change on a hidden, ended sale leaves `list` as it was.

@@ -4,7 +4,8 @@
  * SkillBean, and show turns it into visibility, countdown values and the goods list, but only once
  * a holder exists. onBindViewHolder stores the holder, runs show on the first bind if data came
  * earlier, and rebuilds the inner list from the current goods on every bind. Tapping a good opens
- * its detail screen; tapping the header opens the flash-sale screen.
+ * its detail screen; tapping the header opens the flash-sale screen. setMaxCount optionally caps
+ * how many goods the strip shows, while the header still leads to the full flash-sale screen.
  */
 package com.bm.ymqy.shop.adapter;
 
@@ -55,6 +56,10 @@
      */
     private long time;
     private SkillBean second;
+    /**
+     * Most goods the horizontal list shows; zero or less shows them all.
+     */
+    private int maxCount = 0;
 
     public SkillAdapter(Context context, LayoutHelper helper) {
         this.inflater = LayoutInflater.from(context);
@@ -72,6 +77,26 @@
             show();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Caps how many goods the horizontal list shows; zero or less shows them all. A row already
+     * showing goods is updated at once without restarting the countdown; otherwise the cap is
+     * applied when the data is first shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (myViewHolder != null && second != null && myViewHolder.rv_list.getVisibility() == View.VISIBLE) {
+            list = limit(second.getData());
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<SkillBean.DataBean> limit(List<SkillBean.DataBean> goods) {
+        if (maxCount > 0 && goods.size() > maxCount) {
+            return new ArrayList<>(goods.subList(0, maxCount));
+        }
+        return goods;
     }
 
     private void show() {
@@ -94,8 +119,9 @@
             myViewHolder.countDownTimerView.setTime(h, m, s);
             myViewHolder.countDownTimerView.start();
             // Only the reference is replaced here. The inner adapter still holds the old list
-            // until the row's next bind rebuilds it.
-            list = second.getData();
+            // until the row's next bind rebuilds it. With a cap set, list is a copy of the first
+            // maxCount goods rather than the bean's own list.
+            list = limit(second.getData());
         }
 
     }
